The banner tests only ever see a server that answers with a good picture, or no server at all. A server that is reached but has no picture, answering 404, is never tried, so nothing shows that the list and the game then keep their plain colour. The test also leaves the static image address pointing at a stopped server, which can break the offline check in whichever test runs next. The tests should be independent of run order, should prove the picture really came from the local server, and should cover the 404 case in both the list and the game.

The fixture reads a PNG from the app's resources and starts an HttpServer on 127.0.0.1 with port 0. It builds `url` from the port the system chose. The single context at "/" answers every request with status 200 and the whole PNG. The banner test first opens a LevelList while `BuzzcityAD.imageUrl` is still at its starting value, which the header comment describes as a closed port, and checks for a ColorDrawable. It then sets `BuzzcityAD.imageUrl = url`, opens the list and the game, and checks the sizes of the turned and stretched bitmaps.

The first weakness is the static. `BuzzcityAD.imageUrl` is a static field, and nothing puts it back. The `@After` method only calls `server.stop(0)`. Robolectric probably keeps application statics alive across tests in the same sandbox. So after the banner test runs, the address still points at a port on 127.0.0.1 that the stopped server has just released, not at the original closed address. If the banner test ran twice in one sandbox, or another test later relied on the starting value, the offline assertion would rest on whatever the last test left behind. It would not rest on the app's own default. That makes the suite depend on run order, and the offline half of the banner test stops testing what its comment says it tests.

The second weakness is that the fixture shows nothing of what it was asked. The banner test infers that the download happened from the bitmap sizes. There is no direct check that the request reached this server, or for which path. The offline assertion also cannot tell "the app tried and failed" apart from "the app never tried", and the online case has no record of the path the app fetched.

The third gap is the failure mode between those two. A closed port and a good 200 are covered. A server that is reachable but answers 404 is not. That is the more realistic failure for an ad image that has been taken down. The app probably goes through an HTTP connection whose input stream throws on a 404, much as it throws on a refused connection. Whether that leaves the ColorDrawable in place, in the list and in the game both, is exactly the kind of thing the test should pin down. Otherwise a later change could start feeding a null bitmap into the rotation and fail only in the field.

I could fix the static leak by hard-coding the closed address in `@After`. But that would copy a value that belongs to the app, and it would silently go stale if the default changed. Saving whatever `BuzzcityAD.imageUrl` holds when `@Before` starts, and writing it back in `@After`, keeps the test ignorant of the value. It also makes every test leave the field as it found it. I save it as the first statement of `@Before`, so the saved value is the one before any test code touches it. The restore comes before `server.stop(0)` in `@After`.

To see the requests, the handler notes `exchange.getRequestURI().getPath()` in a list before answering. The handler runs on the HttpServer's own dispatcher thread, not the test thread. So the list needs to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that without any locking in the test. Writes are a handful per test, so copying on write costs nothing. I record only the path, not the method, because the tests care about which picture was fetched. The verb the app's client uses is its own business.

For the 404 case, the simplest lever is a `status` field the handler reads on each request. When it is 200 the handler behaves exactly as today: it calls `sendResponseHeaders(200, png.length)` and writes the PNG. Any other value is sent with a response length of -1, which HttpServer takes to mean no body, and the exchange is closed. The field is volatile because a test writes it on the test thread and the dispatcher thread reads it. JUnit makes a fresh instance per test, so each test starts at 200 without any reset. A separate context for a missing path would also work. But the app builds its request from `BuzzcityAD.imageUrl`, and keeping one address while switching the answer keeps the new test parallel to the existing one.

With the recording in place, the banner test gains two sharper checks. Right after the offline list, `requested` must be empty. This shows the closed-port case really did not touch this server, which the restore now guarantees for every run order. Right after the online list opens, `requested` must contain "/ad.png". So, for example, under the present lines a run where the app fetched some other path and got the PNG anyway, because the context answers every path, would still pass. Under the new lines the path is checked, and a request for "/banner.png" would fail the contains check even though the 32×320 bitmap appeared.

The new test sets `status = 404`, opens the welcome screen, and points `BuzzcityAD.imageUrl` at `url`, in the same order as the banner test. Then it opens the list. It first asserts that "/ad.png" was requested. That matters, because without it the test would pass just as well if the app never reached the server, and the ColorDrawable would prove nothing about 404 handling. It then asserts the list's ImageView still holds a ColorDrawable, taps row 0, opens the Game, and asserts the same there. Covering both screens follows the existing test, which already shows the banner appears in both places with different sizes. So each screen probably loads it on its own, and each could fail differently.

For a concrete contrast, take the list opened with `url` set. With status 200 the ImageView holds a BitmapDrawable whose bitmap is 32 wide and 320 high. With status 404 the server's record is still ["/ad.png"]. The dispatcher sends headers with length -1 and no bytes, and the view keeps its ColorDrawable. In the game, status 200 gives 480 by 48, and status 404 gives the ColorDrawable again.

Edge cases are few. The handler adds to `requested` before answering, so by the time the app's fetch returns, whether it succeeds or fails, the path is already recorded. The test thread therefore sees it after `Play.open` returns, since the existing test already relies on the fetch being done by then. An app that retried would add "/ad.png" more than once. That is why I check with contains and not with an exact list. The notification test and the database and boot tests do not read `status` or `requested`, so they behave exactly as before. The notification test keeps getting the 200 PNG.

The comments have to keep up. The comment inside the handler says each request gets the whole PNG. Now that is only true while `status` is 200, so it is reworded to say so and to explain the -1 length. The file's header comment lists what the tests check, so it gains two sentences about the 404 case, the restored address and the recorded paths. The new fields each carry a short comment on why they exist, mainly that the handler runs on another thread and that the address is static.

Nothing in the app changes, and no existing assertion is loosened. The banner test keeps its size checks and its tap check on `BuzzcityAD.downloadUrl`. It only gains the two request checks around them. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and the existing asserts cover the new checks.

@@ -3,7 +3,9 @@
  * notification at it. The banner test first opens a level list with the image address left at a
  * closed port, where the view keeps a ColorDrawable. It then opens one with the server's address,
  * where the list shows the picture turned to 32×320 and the game shows it at 480×48, and a tap
- * opens the download address. The other tests check that doNotify skips an empty package name,
+ * opens the download address. When the server answers 404 instead, both the list and the game keep
+ * the ColorDrawable. The image address is put back after each test, and the server notes each path
+ * it is asked for. The other tests check that doNotify skips an empty package name,
  * that boot completion reaches a receiver that logs, and that a second CreateTable leaves the
  * table's rows alone.
  */
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,18 +47,31 @@
 public class ServicesTest {
 	private HttpServer server;
 	private String url;
+	// Each path the server is asked for, in order; the handler runs on the server's own thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	// The status every request gets; a test sets it before the page that fetches the picture opens.
+	private volatile int status = 200;
+	// The image address as it stood before the test, put back afterwards since it is static.
+	private String imageUrlBefore;
 
 	@Before
 	public void serveAPicture() throws Exception {
+		imageUrlBefore = BuzzcityAD.imageUrl;
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/pack1.png"));
 		// Port 0 lets the system choose a free port, which is read back below to build the
 		// address; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The context at "/" answers every path, so each request gets the whole PNG with its
-			// length sent up front, whatever file name the address ends in.
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			// The context at "/" answers every path. Each request is noted and, while status is 200,
+			// gets the whole PNG with its length sent up front, whatever file name the address ends
+			// in; any other status is sent with no body, as a length of -1 asks.
+			requested.add(exchange.getRequestURI().getPath());
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -63,6 +80,8 @@
 
 	@After
 	public void stop() {
+		// The banner's address is static, so it is put back for the next test's offline case.
+		BuzzcityAD.imageUrl = imageUrlBefore;
 		// A delay of 0 stops the server at once, releasing its port after each test.
 		server.stop(0);
 	}
@@ -77,10 +96,12 @@
 		ClearGLSurfaceView.initLevel(1);
 		LevelList offline = Play.open(welcome, LevelList.class);
 		assertTrue(((ImageView) offline.findViewById(R.id.ImageView)).getDrawable() instanceof ColorDrawable);
+		assertTrue(requested.isEmpty());
 
 		BuzzcityAD.imageUrl = url;
 		ClearGLSurfaceView.initLevel(1);
 		LevelList list = Play.open(welcome, LevelList.class);
+		assertTrue(requested.contains("/ad.png"));
 		Bitmap turned = shown((ImageView) list.findViewById(R.id.ImageView));
 		assertEquals(32, turned.getWidth());
 		assertEquals(320, turned.getHeight());
@@ -92,6 +113,21 @@
 		game.findViewById(R.id.ImageView).performClick();
 		// The tap's intent carries the banner's static download address as its data.
 		assertEquals(BuzzcityAD.downloadUrl, shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aMissingPictureLeavesThePlainBannerInTheListAndTheGame() {
+		status = 404;
+		Welcome welcome = Play.welcome();
+		BuzzcityAD.imageUrl = url;
+		ClearGLSurfaceView.initLevel(1);
+		LevelList list = Play.open(welcome, LevelList.class);
+		// The server was reached, so the plain colour comes from the 404 and not from a closed port.
+		assertTrue(requested.contains("/ad.png"));
+		assertTrue(((ImageView) list.findViewById(R.id.ImageView)).getDrawable() instanceof ColorDrawable);
+		Play.tapRow(list, 0);
+		Game game = Play.open(list, Game.class);
+		assertTrue(((ImageView) game.findViewById(R.id.ImageView)).getDrawable() instanceof ColorDrawable);
 	}
 
 	@Test
